The three fuzzy code lookups on the mainframe mapper take bare string maps, and the only record of which keys they read is their comments. Those comments also say which values need `%` wrapping and how the combined name-and-brand pattern is built. Several services call these lookups, and each one has to rebuild the map by hand. A missing wildcard or a misspelled key fails quietly: the query still runs, but it matches the wrong rows. The mapper should offer one supported way to build these parameter maps and to read the "empty means it does not exist" result. It should do this without changing any existing statement or caller.

The mapper declares `queryMainframeInfoCode`, `queryMainframeInfoCodeAll` and `batchQueryMainframeInfoCode`, and each takes a `Map<String, String>`. The contract lives only in their javadoc. `productionBrand` is sent as `%…%`. The "all" variant also reads `productionModel` and `productionSfrs`, which the comment gives as `%产品名称类型% + productionBrand`. A comment line above them adds that an empty result means the product does not exist and a non-empty one means it does. Nothing in the type system enforces any of this.

Four service implementations call `queryMainframeInfoCode`, one calls `queryMainframeInfoCodeAll`, and one calls `batchQueryMainframeInfoCode`. Each passes a local `queryMap`, so each one probably assembles the keys and wildcards on its own. With that many hand-written copies of one convention, drift is likely. If one caller forgets the percent signs, its LIKE silently becomes an exact match. A typo in a key reaches the XML as a missing parameter, and depending on the statement's tests that either drops the filter or compares against null. None of these mistakes raises an error.

I want the convention to live next to the statements that depend on it. The file has a strong constraint: method names are the XML statement ids. Any new abstract method would need a matching statement on the XML side, or MyBatis would fail when it is called. So I don't add mapper methods. I add a nested class inside the interface. A member class of an interface is implicitly public and static. MyBatis binds only the interface's methods, and the Spring mapper scanner only picks up interfaces, so a nested final class is invisible to both. It also needs nothing newer than the Java level the code already uses.

I considered Java 8 default methods on the interface, which would let a caller write something like "exists by brand" directly on the mapper. MyBatis only proxies default methods from 3.4.2 on, and I'd rather not tie this feature to a library version I'd have to verify first. Static helpers on a nested class avoid that. I also considered adding `@Param` names to the map-taking methods. That changes how MyBatis wraps the argument, so it could break existing `#{productionBrand}` references in the XML. It is not a compatible move.

The nested class `CodeQuery` holds the three key names as public constants, so any caller that still builds a map by hand can at least share the spelling. It has a private constructor. `byBrand` returns a fresh `HashMap` with `productionBrand` wrapped as `%value%`. That is exactly what `queryMainframeInfoCode` and `batchQueryMainframeInfoCode` document. `byBrandModelAndType` starts from `byBrand` and adds two entries. `productionModel` is stored as given, because the comment shows no wildcard for it. `productionSfrs` is stored as the wrapped type followed by the raw brand, which is a literal reading of `%产品名称类型% + productionBrand`. `exists` turns the empty/non-empty convention into a boolean. MyBatis returns an empty list rather than null for a select with no rows, so `!codes.isEmpty()` is enough.

Take brand "ABC" for the first query. Today a caller has to remember to put `productionBrand=%ABC%` into its map, and if it writes `ABC` only an exact code matches. With `CodeQuery.byBrand("ABC")` the map is `{productionBrand=%ABC%}` every time. For the "all" query with brand "ABC", model "X1" and type "主机", the helper yields `productionBrand=%ABC%`, `productionModel=X1` and `productionSfrs=%主机%ABC`. That is the pattern the comment describes, produced without the caller concatenating anything.

Null is the one edge case that would silently go wrong inside the helper itself. String concatenation would turn a null brand into `%null%`, a valid pattern that matches nothing useful. The private `contains` method therefore throws `IllegalArgumentException` for a null value. A null model is left alone and stored as null, because that is what a caller building the map by hand would get today. Any null handling for it stays with the XML. The maps are returned mutable, so a caller can still add keys the helper does not know about.

Beyond the class itself, the documentation needs to point to it. The interface javadoc gets a sentence that steers callers to the builder. Each of the three method comments names the helper that builds its map, and `queryMainframeInfoCode` also points to `exists` for the empty-means-absent check. Adding `HashMap` requires the one new import. None of the existing declarations change, and the existing comments stay as they are. Every current call with a hand-built `queryMap` compiles and behaves exactly as before, because the helper is purely additive.

I am deliberately not migrating the services in this step. That is separate work across several files, and it can happen caller by caller now that the builder exists. I also don't escape `%` or `_` inside user-supplied values. Doing that correctly needs an ESCAPE clause in the SQL, and the XML statements would probably have to change as well.

A unit test for the nested class can pin the contract without a database. `byBrand("ABC")` must contain exactly one entry, `productionBrand` mapped to `%ABC%`. `byBrandModelAndType("ABC", "X1", "主机")` must contain the three expected values, and a null model must appear as a null entry rather than being dropped. Both builders must throw `IllegalArgumentException` for a null brand, and the second one also for a null type. `exists` must be false for an empty list and true for a one-element list. A mapper integration test that feeds the built map into `queryMainframeInfoCode` would confirm that the key names really match the statement. That is the coupling most worth guarding.

With this in place the knowledge in those comments becomes code. The constants keep the key names in one spot, and the builders apply the wildcard rules the same way for every caller.

@@ -4,6 +4,7 @@
 import com.github.miemiedev.mybatis.paginator.domain.PageList;
 import com.belnemex.subsidy.entity.TbMainframeInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * Mapper for tb_mainframe_info. Method names are the XML statement ids, so renames must happen on
- * both sides.
+ * both sides. The fuzzy code queries take plain maps; build them with {@link CodeQuery} so the keys and
+ * LIKE wildcards stay consistent with what the XML statements read.
  */
 public interface TbMainframeInfoMapper {
     int deleteByPrimaryKey(String id);
@@ -71,6 +73,7 @@
     /**
      * @description: :根据类型代码模糊查询
      * @param: [params] productionBrand -> %模糊查询%
+     *   build with {@link CodeQuery#byBrand(String)}; check the result with {@link CodeQuery#exists(List)}
      *
      * @return: java.util.List<java.lang.String>
      */
@@ -81,6 +84,7 @@
      * @description: :根据类型代码模糊查询
      * @param: [params] productionBrand -> %模糊查询% productionModel
      *   productionSfrs --> %产品名称类型% + productionBrand
+     *   build with {@link CodeQuery#byBrandModelAndType(String, String, String)}
      * @return: java.util.List<java.lang.String>
      */
     List<String> queryMainframeInfoCodeAll(Map<String, String> params);
@@ -89,6 +93,7 @@
      * @description: :批量查询主机信息  主机品牌代码模糊查询后的结果
      * @param: [params] productionBrand -> %模糊查询%
      *
+     *   build with {@link CodeQuery#byBrand(String)}
      * @return: java.util.List<java.util.Map<java.lang.String,java.lang.String>>
      */
     List<Map<String, String>> batchQueryMainframeInfoCode(Map<String, String> params);
@@ -98,4 +103,65 @@
      */
     List<TbMainframeInfo> selectAllReviewPass();
 
+    /**
+     * Builds the parameter maps read by {@link #queryMainframeInfoCode(Map)},
+     * {@link #queryMainframeInfoCodeAll(Map)} and {@link #batchQueryMainframeInfoCode(Map)}. The keys
+     * must match the names used in the XML statements, and the LIKE wildcards are added here so that
+     * callers pass plain values.
+     */
+    final class CodeQuery {
+
+        public static final String PRODUCTION_BRAND = "productionBrand";
+
+        public static final String PRODUCTION_MODEL = "productionModel";
+
+        public static final String PRODUCTION_SFRS = "productionSfrs";
+
+        private CodeQuery() {
+        }
+
+        /**
+         * productionBrand -> %productionBrand%
+         *
+         * @param productionBrand 类型代码, not null
+         * @return a new mutable map
+         */
+        public static Map<String, String> byBrand(String productionBrand) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(PRODUCTION_BRAND, contains(productionBrand));
+            return params;
+        }
+
+        /**
+         * productionBrand -> %productionBrand%, productionModel as given,
+         * productionSfrs -> %productionType% + productionBrand
+         *
+         * @param productionBrand 类型代码, not null
+         * @param productionModel 型号
+         * @param productionType 产品名称类型, not null
+         * @return a new mutable map
+         */
+        public static Map<String, String> byBrandModelAndType(String productionBrand, String productionModel,
+                String productionType) {
+            Map<String, String> params = byBrand(productionBrand);
+            params.put(PRODUCTION_MODEL, productionModel);
+            params.put(PRODUCTION_SFRS, contains(productionType) + productionBrand);
+            return params;
+        }
+
+        /**
+         * 返回为空则不存在, 不为空则存在
+         */
+        public static boolean exists(List<?> codes) {
+            return !codes.isEmpty();
+        }
+
+        private static String contains(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("LIKE value must not be null");
+            }
+            return "%" + value + "%";
+        }
+    }
+
 }
